The game field adapter rejects anything other than "default", false or JSON null with a JsonParseException. If the server ever sends another value for this field, such as true, a new string or an object, the whole configuration it sits in probably fails to parse, just because of one optional flag. Callers need a way to get an adapter that reads such unknown values as "no status" instead of failing. The current strict behaviour must stay the default, so existing registrations keep working exactly as they do now.

Today deserialize accepts exactly three wire forms. JSON null becomes a null status. A boolean false becomes ALREADY_PLAYED_OR_DECLINED. The string "default", compared through DEFAULT_VALUE, becomes POSSIBLE. Everything else ends in a JsonParseException. Objects and arrays fail inside getAsJsonPrimitive with an IllegalStateException, which the catch block rewraps. True, numbers and other strings fall through to the final throw, whose message names the element's class.

That strictness is reasonable for checking the protocol, but it is all or nothing. The game status is a minor option. Gson probably stops deserializing the enclosing object as soon as a type adapter throws, so one unexpected value in this field can cost the caller the entire chat configuration. The adapter has no middle ground, even though the protocol already has a natural "nothing known" value: null, which deserialize returns for JSON null.

I want an opt-in lenient mode. In that mode, every payload the strict adapter would reject reads back as null instead. It only makes sense as a per-instance setting. The class is registered as an instance, through new GameAdapter() in the provider, so a final boolean field set by a constructor fits naturally. The no-arg constructor delegates with false, which keeps the provider's registration strict and unchanged. A second public constructor takes the flag, and a small isLenient accessor lets tests and callers check which mode they hold. I prefer this to a system property or a static switch: those would change every adapter in the process at once and would make both modes awkward to test side by side.

There are two rejection paths, and both must honour the flag, or lenient mode would only cover half the cases. The catch for IllegalStateException returns null when lenient and otherwise rethrows as before. The final throw gets the same guard in front of it. The successful branches, and the JSON null check at the top, are untouched. So "default", false and null decode the same way in both modes.

I also considered mapping unknown values to one of the two existing constants. For example, true could read as POSSIBLE. That would invent meaning the protocol does not define, and a later serialize would write "default" for something the server never said. Returning null claims nothing. When the field is written back, Gson probably omits it or writes JSON null, depending on its null handling, and the strict decoder already accepts JSON null.

Two examples show the difference. For the primitive true, the strict adapter enters the isBoolean branch but skips its return because getAsBoolean is true. It then throws a JsonParseException with the message "game field: expected false boolean, default String or null, found class com.google.gson.JsonPrimitive". A lenient adapter returns null for the same input. For the object {"a":1}, getAsJsonPrimitive throws IllegalStateException. The strict adapter wraps it in a JsonParseException, and the lenient adapter returns null. The input "default" yields POSSIBLE under both.

Serialize needs no change. Lenient mode only widens what is read, and the header's promise still holds: serialize writes exactly the forms deserialize accepts for the two constants. The comments do need mending, though. The file header says any other payload is rejected, which is now only true by default. The inline comment says true "falls through to the final throw", but the end of the method can now return null instead. The catch comment says the exception "is rewrapped here", which is now conditional. I will reword each of these so it describes both modes.

A test should pin down both modes on the same inputs. For a strict adapter made with the no-arg constructor, it should check that true, 1, "other" and {"a":1} still throw JsonParseException, and that the wrapped cause survives for the object case. For a lenient adapter, those same inputs should give null, while "default", false and JSON null still give POSSIBLE, ALREADY_PLAYED_OR_DECLINED and null. One assertion should also check that the no-arg constructor reports isLenient as false, so the default cannot quietly flip.

Nothing outside this class has to change. The provider keeps calling the no-arg constructor and keeps the strict behaviour. Whether it should switch to lenient is a separate decision about how tolerant the client wants to be toward server changes.

@@ -1,8 +1,9 @@
 /*
  * Maps a game field between GameStatus and its wire form. The string "default" means POSSIBLE,
  * boolean false means ALREADY_PLAYED_OR_DECLINED, and JSON null means no status. serialize writes
- * exactly the forms that deserialize accepts for these two constants, and any other payload value
- * is rejected with a JsonParseException.
+ * exactly the forms that deserialize accepts for these two constants. By default any other payload
+ * value is rejected with a JsonParseException; an adapter built in lenient mode reads such values
+ * as no status (null) instead.
  */
 package im.crisp.client.gson;
 
@@ -26,6 +27,34 @@
      * stay the same.
      */
     private static final String DEFAULT_VALUE = "default";
+
+    /**
+     * When true, payload values that are not one of the accepted forms read back as a null status
+     * instead of failing the whole parse.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict adapter that rejects unknown payload values with a JsonParseException.
+     */
+    public GameAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lenient whether unknown payload values read back as a null status instead of being
+     *                rejected with a JsonParseException
+     */
+    public GameAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return whether this adapter reads unknown payload values as a null status
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public JsonElement serialize(GameStatus game,
@@ -55,8 +84,9 @@
 
         try {
             JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
-            // Only false is accepted among booleans. true falls through to the final throw, as do
-            // numbers and every string except "default".
+            // Only false is accepted among booleans. true falls through to the end of the method,
+            // as do numbers and every string except "default", and is rejected or, when lenient,
+            // read as null.
             if (primitive.isBoolean()) {
                 if (!jsonElement.getAsBoolean()) {
                     return GameStatus.ALREADY_PLAYED_OR_DECLINED;
@@ -68,8 +98,15 @@
             }
         } catch (IllegalStateException e) {
             // getAsJsonPrimitive throws IllegalStateException for objects and arrays such as
-            // {"a":1}, and it is rewrapped here.
+            // {"a":1}. A lenient adapter reads them as null; otherwise it is rewrapped here.
+            if (lenient) {
+                return null;
+            }
             throw new JsonParseException(e);
+        }
+
+        if (lenient) {
+            return null;
         }
 
         // The message names the element's class, not its value.
